The service chat shows the user's avatar squeezed out of shape whenever the uploaded picture is not square. The downloaded image is scaled straight to a square icon, so a portrait photo comes out squashed and a landscape one stretched, and faces look wrong in every chat bubble. The icon should instead show the centred square part of the picture at the usual icon size, keeping its proportions. The bundled icons should get the same treatment so all chat icons come out the same way. Invalid or missing avatars should still fall back to the default icon.

The thread builds two bitmaps for the chat. It decodes the bundled default user picture and the bundled agent drawable, and also the downloaded avatar when the "avatar" preference is not empty. Each bitmap goes through `Bitmap.createScaledBitmap` with the same pixel size, `owner.utils.dpToPx(owner.getActivity(), owner.utils.iconSize)`, used for both width and height. The result is always square, as the existing comment says. But `createScaledBitmap` applies a separate factor to each axis, so any source that is not square gets distorted to fill the square.

For the bundled drawables that probably never shows, because app icons are usually drawn square. The avatar is different. It is whatever picture the user uploaded, and phone photos are almost never square. Take a 300×400 portrait avatar with an icon size of 120 pixels. The present code scales the width by 0.4 and the height by 0.3, so the face comes out visibly flattened. A 640×480 landscape picture goes the other way, with 0.1875 across and 0.25 down, and comes out narrowed.

What I want is a centre crop. I take the largest square that fits in the picture, centred on both axes, and scale that square to the icon size. The 300×400 avatar then has a side of 300. The crop starts at x 0 and y (400 − 300) / 2 = 50, and the 300×300 square scales by 0.4 on both axes to 120×120. The 640×480 picture gets a side of 480 and an x offset of 80, then scales by 0.25 on both axes. Odd differences round down through integer division. A 301×400 picture has its crop start at y 49, which is harmless.

I also considered fitting the whole picture inside the square and padding the short side. That would need a fill colour and a new canvas, and a circular or square chat avatar with bars on two sides looks worse than a tight crop. Cropping is also what users expect from profile pictures. So I crop.

I put the crop-and-scale into one small private static helper, `squareIcon(Bitmap source, int size)`, and use it for all three bitmaps. I don't add a crop only on the avatar path, for two reasons. First, the three scaling calls are identical today, and leaving two of them on the old stretching path would let the icons behave differently for no reason. Second, for a square source the helper skips the crop and does the same single `createScaledBitmap` call as before, so the bundled icons look exactly as they do now if they are square, which they probably are. The repeated `dpToPx` calls turn into one local `iconPx` computed at the top of the try block. All three icons need that value, and it keeps every call short.

The helper creates an intermediate bitmap only when it actually crops. `Bitmap.createBitmap(source, x, y, side, side)` gives a new bitmap there, and once the scaled icon exists that intermediate is garbage. So the helper recycles it, but only if it is neither the source nor the returned icon. `createScaledBitmap` may hand back its input unchanged when the size already matches, and recycling that would break the icon. The same concern applies on the avatar path. The full-size decoded download is no longer needed once the icon is made, so I recycle it, but again only when it is not the very bitmap now held by `userIcon`. That happens when the download is already an `iconPx` square. The default and agent bitmaps passed straight from `decodeResource` are not recycled inside the helper, because it does not own its source. I leave that as it is today.

Failure handling stays exactly as it was. A null from `decodeStream` still skips the replacement and keeps the default icon. A malformed URL or a failed connection still lands in the inner `IOException` catch. The finally block still closes the connection and stream, and `startChat` and `setTagNickname` still get called with the same arguments. I also keep the later `userIcon.recycle()` untouched. The only call into the helper that could see a zero-sized bitmap is after a successful decode, and a decoded bitmap always has positive width and height, so `side` is never zero.

The only thing a user notices is that a non-square avatar shows its centre instead of the whole picture squeezed. The top and bottom of a tall photo, or the sides of a wide one, are now cut off. That is the intended trade. The constructor and `start()` stay the same, so `Fg_MyInfo`, which simply does `new MyInfoServiceChatThread(this).start()`, needs no change.

A few comments go stale and need updating. The file header says both icons are "scaled to utils.iconSize dp", which no longer describes the whole pipeline. The dpToPx comment sits above the code that now computes `iconPx`. The note after `decodeStream` should say that the longer side of a tall or wide avatar loses its edges. I also extend the one-line comment before `startChat` to say both icons are `iconPx` squares, so the expected shape is stated where they are handed over.

A test, probably an instrumented one since it needs real `Bitmap` objects, should pin down the helper directly. A 300×400 source with size 120 returns 120×120. Sampling the middle row of a source filled in bands should show only the central band survived, meaning the crop began at y 50. A 640×480 source crops from x 80. A 120×120 source with size 120 comes back with the same dimensions, and is not recycled by the helper.

It would also be worth asserting the recycling rule. After a cropping call, the returned icon is not recycled and the source passed in is not recycled either. Only the intermediate square, which the test cannot reach, is released. A null decoded avatar should still leave the default icon in place. That part of `run()` has not changed, but it is the fallback users depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds the two icons for the online service chat on a background thread and starts the chat for
  * Fg_MyInfo. The user icon starts as the bundled default and is replaced by the downloaded avatar
- * when one is saved in preferences. The agent icon is always the bundled drawable. Both are scaled
- * to utils.iconSize dp before KFAPIs.startChat receives them.
+ * when one is saved in preferences. The agent icon is always the bundled drawable. Each picture is
+ * cut to its largest centred square and then scaled to utils.iconSize dp before KFAPIs.startChat
+ * receives them, so a non-square avatar is cropped rather than stretched.
  */
 package com.zensavo.fragment;
 
@@ -31,24 +32,17 @@
 		super.run();
 		try {
 			Bitmap userIcon, agentIcon;
-			userIcon = BitmapFactory.decodeResource(
+			// dpToPx converts iconSize to pixels for this screen; every icon is cut to a centred
+			// square and scaled to iconPx on each side, so none is stretched.
+			int iconPx = owner.utils.dpToPx(owner.getActivity(),
+					owner.utils.iconSize);
+			userIcon = squareIcon(BitmapFactory.decodeResource(
 					owner.getResources(),
-					R.drawable.default_img);
-			// dpToPx converts iconSize to pixels for this screen, so the icon comes out square at
-			// that dp size.
-			userIcon = Bitmap.createScaledBitmap(userIcon,
-					owner.utils.dpToPx(owner.getActivity(),
-							owner.utils.iconSize),
-					owner.utils.dpToPx(owner.getActivity(),
-							owner.utils.iconSize), true);
+					R.drawable.default_img), iconPx);
 
-			agentIcon = BitmapFactory.decodeResource(
-					owner.getResources(), R.drawable.zaltetro_ic_sex_female);
-			agentIcon = Bitmap.createScaledBitmap(agentIcon,
-					owner.utils.dpToPx(owner.getActivity(),
-							owner.utils.iconSize),
-					owner.utils.dpToPx(owner.getActivity(),
-							owner.utils.iconSize), true);
+			agentIcon = squareIcon(BitmapFactory.decodeResource(
+					owner.getResources(), R.drawable.zaltetro_ic_sex_female),
+					iconPx);
 			// the user's own avatar replaces the default icon when one is set
 			if (!AppConfig.prefs.getString("avatar", "").equals("")) {
 				// A failed download or an undecodable image keeps the default icon, and the chat
@@ -65,14 +59,15 @@
 					conn.connect();
 					is = conn.getInputStream();
 					// decodeStream returns null for data it cannot decode, and the check below
-					// then keeps the default icon.
+					// then keeps the default icon. A portrait or landscape avatar loses the
+					// edges of its longer side rather than being squeezed into the square.
 					Bitmap avatar = BitmapFactory.decodeStream(is);
-					if (avatar != null)
-						userIcon = Bitmap.createScaledBitmap(avatar,
-							owner.utils.dpToPx(owner.getActivity(),
-									owner.utils.iconSize),
-							owner.utils.dpToPx(owner.getActivity(),
-									owner.utils.iconSize), true);
+					if (avatar != null) {
+						userIcon = squareIcon(avatar, iconPx);
+						// the full-size download is not needed once the icon is made
+						if (avatar != userIcon)
+							avatar.recycle();
+					}
 				} catch (IOException e) {
 
 					e.printStackTrace();
@@ -83,7 +78,7 @@
 						is.close();
 				}
 			}
-			// agentIcon and userIcon are the two chat icons.
+			// agentIcon and userIcon are the two chat icons, each a square of iconPx pixels.
 			KFAPIs.startChat(owner.getActivity(), owner.utils.serviceId,
 					"在线客服", null, false, 5, agentIcon, userIcon, false,
 					false, null);
@@ -101,4 +96,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Cuts the largest centred square out of source and scales it to size x size pixels, so a
+	 * portrait or landscape picture keeps its proportions instead of being stretched. A square
+	 * source is only scaled. The source itself is never recycled here.
+	 */
+	private static Bitmap squareIcon(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - side) / 2,
+					(height - side) / 2, side, side);
+		}
+		Bitmap icon = Bitmap.createScaledBitmap(square, size, size, true);
+		// the cropped square is only an intermediate step once the icon exists
+		if (square != source && square != icon) {
+			square.recycle();
+		}
+		return icon;
+	}
 }
